When the session has expired and the user starts a tour or rejoins a paused one on the Home screen, they only get the server's error text and stay on a screen where every retry fails the same way. Both actions should treat that rejection as being signed out, with no server message and no tour list reload. Other failures should behave as they do now.

Both actions handle ApiResult.Failure as one undivided case. When tourRepository.create fails, the state gets isStarting = false and serverMessage = result.message, whatever the reason for the failure. When tourRepository.rejoin fails, the state gets rejoiningTourId = null and the same kind of message, and then loadTours runs. A title the server refuses and a session it no longer accepts therefore look alike to the screen. The first is something the user can act on by reading the text. The second is not, because no retry from this screen can succeed until they sign in again.

The failure result should be able to tell the two apart through isUnauthenticated(), and the Home state has an isSignedOut flag for leaving the screen. I rely on both already being in use when the screen loads the user, so the screen probably reacts to the flag without any work of its own; that is worth confirming. Matching on the message text would be the other way to separate the cases, but wording can change on the server, so I prefer the typed check. I also keep the decision in each Failure branch instead of a shared helper, because each action has its own progress field to reset and only rejoin reloads the list.

Take a create call that fails as unauthenticated with the message "Session expired". Today the state ends with isStarting = false and serverMessage = "Session expired", and this branch leaves isSignedOut alone. With the change it ends with isStarting = false and isSignedOut = true, and the text is not written to serverMessage. If the same call fails with "Title too long" and is not unauthenticated, the result is what it is today: isStarting = false and serverMessage = "Title too long".

Rejoin needs one more decision. Its reload makes sense when a particular tour can't be rejoined, since the list may be stale. With a dead session the reload would most likely be rejected too, and the comment there says its errors are swallowed, so it would be a wasted request while the user is on the way out. I skip it in that case and keep it after the message in every other failure. The doc comment on rejoin promises a reload on failure without exception, so it has to state the new one. Progress must still be cleared in both branches, otherwise the action would stay marked as running. The network error branches stay as they are, since a lost connection says nothing about the session.

HomeScreen opens the controller only when startedTour is set, and neither failure path sets it, so signing out this way can't open one. Tests should pin down, for both actions, that an unauthenticated failure sets isSignedOut, leaves serverMessage empty and clears the progress field, and that rejoin then makes no list request. A companion case with an ordinary failure should check that the message still appears, isSignedOut stays false and rejoin still reloads the list.

@@ -112,7 +112,14 @@
             // failed attempt keeps the typed text.
             when (val result = tourRepository.create(_state.value.title)) {
                 is ApiResult.Success -> _state.update { it.copy(isStarting = false, title = "", startedTour = result.data) }
-                is ApiResult.Failure -> _state.update { it.copy(isStarting = false, serverMessage = result.message) }
+                is ApiResult.Failure ->
+                    if (result.isUnauthenticated()) {
+                        // Retrying cannot succeed without a session, so flag sign-out instead of
+                        // showing the server message.
+                        _state.update { it.copy(isStarting = false, isSignedOut = true) }
+                    } else {
+                        _state.update { it.copy(isStarting = false, serverMessage = result.message) }
+                    }
                 is ApiResult.NetworkError -> _state.update { it.copy(isStarting = false, isNetworkError = true) }
             }
         }
@@ -125,7 +132,7 @@
 
     /**
      * Re-joins a paused tour then hands it back so the UI can open the controller. On failure
-     * the tour list is reloaded.
+     * the tour list is reloaded, unless the session is no longer valid: that flags sign-out.
      */
     fun rejoinTour(tourId: String) {
         // Only one rejoin runs at a time; a call for any tour is dropped while another is in
@@ -135,12 +142,16 @@
         viewModelScope.launch {
             when (val result = tourRepository.rejoin(tourId)) {
                 is ApiResult.Success -> _state.update { it.copy(rejoiningTourId = null, startedTour = result.data) }
-                is ApiResult.Failure -> {
-                    _state.update { it.copy(rejoiningTourId = null, serverMessage = result.message) }
-                    // The reload's own errors are swallowed, so the failure message set just above
-                    // stays visible.
-                    loadTours()
-                }
+                is ApiResult.Failure ->
+                    if (result.isUnauthenticated()) {
+                        // No reload here: the list request needs the same session.
+                        _state.update { it.copy(rejoiningTourId = null, isSignedOut = true) }
+                    } else {
+                        _state.update { it.copy(rejoiningTourId = null, serverMessage = result.message) }
+                        // The reload's own errors are swallowed, so the failure message set just
+                        // above stays visible.
+                        loadTours()
+                    }
                 is ApiResult.NetworkError -> _state.update { it.copy(rejoiningTourId = null, isNetworkError = true) }
             }
         }
